This category-label adapter wires its clicks in a roundabout way. Every bind allocates a fresh click listener that remembers the position from that bind, so a tap on a row that has moved without being rebound reports a stale index to the caller. The adapter is also declared without a holder type, which forces a cast on every bind, and the checked flag is looked up twice and applied through an if/else. I'd like the click and selection handling simplified, with taps always reporting the row's current position. Everything the caller sees today should otherwise stay the same.

Today the adapter extends the raw RecyclerView.Adapter. That is why onCreateViewHolder is declared to return RecyclerView.ViewHolder, and why onBindViewHolder has to cast its holder to the nested ViewHolder before handing it to bindItemView. A comment explains that the cast holds only because inflateViewHolder makes every holder. That invariant is kept by convention, not checked by the compiler. Declaring the class as RecyclerView.Adapter<SgproAdapter3.ViewHolder> lets both overrides speak in terms of ViewHolder directly, and the cast and its justifying comment can go.

The bigger awkwardness is in bindItemView. Each call sets the text, then reads items.get(position) a second time to test isIschecked(). It then calls setSelected(true) in one branch and setSelected(false) in the other. It also builds a brand-new anonymous View.OnClickListener that closes over the final position parameter. So every scroll that rebinds a row allocates a listener. Worse, the index handed to onItemClick is the one from the last bind, not where the row sits now.

That second point is a real gap. The caller only constructs the adapter with a list and registers an ItemClickListener. But if that list is ever changed with a move or insert notification instead of a full refresh, existing holders are shifted without being rebound. Take a list of two entries, A (checked) and B. After binding, A's listener holds 0 and B's holds 1. If an entry is inserted at the front and the adapter is told notifyItemInserted(0), A now sits at 1. Under the present lines a tap on A still reports 0, which is the new entry. If the click is attached once per holder and the position is read at tap time through holder.getAdapterPosition(), the same tap reports 1.

So the click wiring moves into inflateViewHolder, which runs once per holder. The holder is built into a final local and its label gets a single listener. The listener keeps the existing @SensorsDataInstrumented annotation and the trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) call, in the same order as before. The callback comes first and tracking after. Inside, it reads getAdapterPosition() and only calls itemClickListener.onItemClick when the result is not RecyclerView.NO_POSITION. That value shows up when a tap lands while the holder is being removed or the adapter is mid-update. Forwarding -1 to a caller that will probably index into its own list would be worse than skipping the callback. Tracking still runs in that case, because that call concerns the view, not the data.

I considered leaving the listener in bindItemView and just swapping the captured position for getAdapterPosition(). That fixes the stale index but keeps allocating a listener on every bind for no reason. I also considered building the listener in the ViewHolder constructor. ViewHolder is a static nested class, though, and has no access to the adapter's itemClickListener field. Passing the adapter in would widen the holder's constructor, which other code may be calling. inflateViewHolder already exists as the place where holders are created, so it is the natural home.

bindItemView then shrinks to its real job. It fetches the CategoryChildBean once, sets the label text from getClassName(), and calls setSelected(item.isIschecked()). The if/else collapses into passing the flag straight through. The existing comment about recycled holders still matters, because the point is that selection is written on every bind whatever the value. I reword it so it no longer refers to two branches. The position parameter no longer needs to be final, since nothing captures it. Dropping the modifier does not change the method's signature for any caller.

What must not change: inflateViewHolder and bindItemView stay public with the same names and parameter lists, because other code may call them. inflateViewHolder still returns a ViewHolder inflated from item_countum2 with attachToRoot false. getItemCount, the constructor and setOnItemClickListener are untouched. The requirement that itemClickListener be set before the first tap stays exactly as it is today. There is no null check, and the existing comment saying so moves with the call. The header comment still describes the two hand-offs correctly. I extend it with one sentence saying taps report the position at tap time, because that is the one observable difference.

For the generic declaration, the caller creates the adapter as a local SgproAdapter3 and only calls setOnItemClickListener on it. Assigning it to a RecyclerView still works, since the typed adapter is a subtype of RecyclerView.Adapter<?>. getAdapterPosition and NO_POSITION both live on the support RecyclerView the file already imports, so no import changes are needed.

A test should pin down three things. First, after binding entries A (checked) and B, A's label is selected with text A and B's is not selected with text B. Second, a tap on a bound row calls onItemClick with that row's index. Third, after inserting an entry at the front with notifyItemInserted(0) and no rebind of the old rows, a tap on the former first row reports 1 rather than 0. A fourth case worth having: rebinding a recycled holder from a checked entry to an unchecked one clears the selection.

@@ -3,7 +3,8 @@
  * listener. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and
  * bindItemView, which inflate item_countum2 and copy each entry's class name and checked flag onto
  * its label. The caller owns both the list and the listener, and the list is read again on every
- * bind, so flag changes show only once rows are rebound.
+ * bind, so flag changes show only once rows are rebound. Taps report the row's position at tap
+ * time, not the position it had when it was last bound.
  */
 package com.Jalrelin.fitting.user.brand.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class SgproAdapter3  extends RecyclerView.Adapter {
+public class SgproAdapter3  extends RecyclerView.Adapter<SgproAdapter3.ViewHolder> {
     private Context context;//上下文对象
 
     private ItemClickListener itemClickListener = null;
@@ -42,43 +43,42 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns holders made by
-        // inflateViewHolder.
-        bindItemView((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_countum2, parent, false));
-    }
-
-    public void bindItemView(ViewHolder holder, final int position) {
-        holder.label.setText(items.get(position).getClassName());
-        // Both branches set the state because holders are recycled; a label left selected by an
-        // earlier row would otherwise keep its highlight.
-        if(items.get(position).isIschecked()){
-            holder.label.setSelected(true);
-        }else {
-            holder.label.setSelected(false);
-        }
-        // A new listener replaces the old one on every bind, and the position it captures is the
-        // one current at bind time.
+        // The listener is attached once per holder and reads the holder's position at tap time,
+        // so it stays right when rows move without being rebound.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // itemClickListener has to be set through setOnItemClickListener before the first
-                // tap; the tracking call runs after the callback returns.
-                itemClickListener.onItemClick(v,position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // itemClickListener has to be set through setOnItemClickListener before the
+                    // first tap; the tracking call runs after the callback returns.
+                    itemClickListener.onItemClick(v, position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return holder;
+    }
+
+    public void bindItemView(ViewHolder holder, int position) {
+        CategoryChildBean item = items.get(position);
+        holder.label.setText(item.getClassName());
+        // The state is written on every bind because holders are recycled; a label left selected
+        // by an earlier row would otherwise keep its highlight.
+        holder.label.setSelected(item.isIschecked());
     }
 
 
